The group name page accepts a name of any length. A calling page that knows the room name has a length limit has no way to pass that limit in. Users can type past it, the done button still lights up, and the rename is sent anyway. Callers should be able to pass an optional maximum length as an int extra named "maxNameLength". With it, typing stops at the limit, done stays off while the text is too long, and pressing done on a too-long name shows a toast. Without the extra, the page should behave exactly as it does now.

Today the page has two gates on the new name. The text watcher calls checkChangeBtn, which turns the header's done button off when the text equals chatName or is empty, and on otherwise. When done is pressed, onRightTextClick rejects blank text with a toast and then calls PwrXmppHelper.changeMultiRoom. Neither gate looks at length, and nothing the caller can hand over describes a limit. A name of any size therefore reaches changeMultiRoom. The only check anywhere is whatever the server does, and its failure shows up as the generic "群名称修改失败" toast, which tells the user nothing.

I want an option, not a fixed rule. I have no single number I could defend for every room, and hard-coding one would change behaviour for pages that work fine today. So the limit comes in as an optional int extra. The key is a public constant, EXTRA_MAX_NAME_LENGTH, with the value "maxNameLength", so callers can use either. The value is stored in a new field, maxNameLength. A missing extra, zero or a negative value all mean no limit, and then every path behaves as before.

The limit is enforced in three places, each for its own reason. A LengthFilter on the text field stops new characters once the limit is reached, which is the friendliest behaviour while typing. The filter alone is not enough, because the prefilled chatName can already be longer than the limit. With that name in place, LengthFilter still lets the user delete characters but not add them. checkChangeBtn therefore also treats a too-long text as invalid, so deleting characters from an over-long name does not enable done until the text is within the limit. Finally, onRightTextClick checks length right after the blank check. It shows "群名称不能超过N个字符" and returns before the button is touched or changeMultiRoom runs. That covers any way the click can arrive while the text is still too long.

The condition lives in one small private helper, exceedsMaxNameLength. Both checkChangeBtn and onRightTextClick then use the same rule, including the rule that a non-positive limit means no limit. Both compare String.length(). LengthFilter counts chars as well, so the three places agree on what a character is. One visible consequence is that a character outside the basic plane, such as most emoji, counts as two. I accept that, because mixing code points in one place with chars in another would let the filter and the checks disagree.

The filter is installed after the prefill in initChatName. TextView.setText runs filters, so installing it first would silently cut a longer starting name. The user would then see a shortened name as if it were the current one. Installing it afterwards keeps the real current name visible, and checkChangeBtn does the rest. The filter is also appended to whatever getFilters returns instead of replacing it, so a maxLength or other filter set in the layout keeps working. I build the new array with System.arraycopy, which needs no new import. The only import added is android.text.InputFilter.

I read the extra at the top of initChatName through getIntent(), with a null guard, falling back to 0. That runs before the filter is built. initTitle runs earlier, but its click handler only reads maxNameLength when pressed, and by then initView has finished. The new field is package-private like chatId and chatName, so the class keeps one style.

Take the example from the checkChangeBtn comment, starting name "A", and pass maxNameLength 5. Typing "ABCDE" enables done, exactly as today. A sixth keystroke is dropped by the filter. Pasting "ABCDEFGH" into the empty field leaves "ABCDE". Now take a starting name of "ABCDEFG" with limit 5. Today, deleting the last character gives "ABCDEF", which differs from the start, so done turns on and the six-character name is sent. With the limit, done stays off for "ABCDEF" and turns on only at "ABCDE". If done were somehow pressed at "ABCDEF", the user would get "群名称不能超过5个字符" and nothing would be sent. Without the extra, the same edits give the same results as now.

The class header comment describes when done is enabled and what pressing it rejects. Both statements become incomplete, so I extend them to mention the optional limit. The comment in checkChangeBtn about when the button is enabled gets the same addition. The blank-text toast, the ordering of the blank check before everything else, the "chatName" result extra and RESULT_OK stay as they are.

A test should cover four things. Launching without the extra must leave the filters unchanged and never block a long name. Launching with a limit must stop input at that many chars and keep done disabled for a prefilled name over the limit, until it is trimmed to the limit and differs from the start. A zero or negative extra must behave like no extra. A press on done with over-long text must show the toast and must not reach changeMultiRoom. It is also worth checking that a maxLength set in the layout survives alongside the new filter.

I considered trimming or truncating the name on submit instead of blocking it. Silently shortening what the user typed changes the room name into something they never saw, so blocking with a clear message is the safer behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a group chat's name and hands the new name back to the calling page. The
  * header's done button starts disabled, and a text watcher enables it only while the text is
- * non-empty and differs from the starting name. Pressing it rejects blank text, sends the rename
- * through changeMultiRoom and, when that does not throw, finishes with RESULT_OK and the new name
- * under the "chatName" extra.
+ * non-empty, differs from the starting name and, when the caller passes a positive
+ * "maxNameLength" int extra, is no longer than that limit. Typing past the limit is blocked.
+ * Pressing done rejects blank or over-long text, sends the rename through changeMultiRoom and,
+ * when that does not throw, finishes with RESULT_OK and the new name under the "chatName" extra.
  */
 package com.selmelia.android.powersdk.im.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
      */
     String chatId;
     String chatName;
+
+    /**
+     * Optional int intent extra: the longest name, in chars, the field accepts. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_NAME_LENGTH = "maxNameLength";
+
+    /**
+     * The limit read from EXTRA_MAX_NAME_LENGTH; 0 or less means no limit.
+     */
+    int maxNameLength;
 
     private static final String TAG = "PwrSetChatNameActivity";
 
@@ -70,6 +83,11 @@
                 // Blank text is rejected with a toast before anything is sent.
                 if (PwrValidateUtil.isBlank(chatNameNew)) {
                     PWRToastUtil.showToastShort(PwrSetChatNameActivity.this, "群名称不能为空");
+                    return;
+                }
+                // Text over the caller's limit is rejected the same way, before anything is sent.
+                if (exceedsMaxNameLength(chatNameNew)) {
+                    PWRToastUtil.showToastShort(PwrSetChatNameActivity.this, "群名称不能超过" + maxNameLength + "个字符");
                     return;
                 }
                 //防止重复点击
@@ -117,11 +135,21 @@
     }
 
     private void initChatName() {
+        maxNameLength = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_NAME_LENGTH, 0) : 0;
         // Only a non-blank name is prefilled; setText runs before the watcher is added, so
         // prefilling does not call checkChangeBtn and done stays disabled.
         if (!PwrValidateUtil.isBlank(chatName)) {
             pwrSetGroupNameBinding.chatName.setText(chatName);
         }
+        if (maxNameLength > 0) {
+            // The length filter is added after prefilling so a longer starting name is shown
+            // whole; it then only stops new characters past the limit. Existing filters are kept.
+            InputFilter[] currentFilters = pwrSetGroupNameBinding.chatName.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+            pwrSetGroupNameBinding.chatName.setFilters(filters);
+        }
         pwrSetGroupNameBinding.chatName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,9 +176,11 @@
         // Example: with starting name "A", the text "A" or "" disables done and "AB" enables it;
         // requireNonNull throws if the field returns null text.
         String chatNameNew = Objects.requireNonNull(pwrSetGroupNameBinding.chatName.getText()).toString();
-        // The button is enabled only for non-empty text that differs from the original name.
-        // chatName may be null here, so Objects.equals is used.
-        if (Objects.equals(chatName, chatNameNew) || chatNameNew.length() <= 0) {
+        // The button is enabled only for non-empty text that differs from the original name and
+        // is within the caller's limit, if any. chatName may be null here, so Objects.equals is
+        // used.
+        if (Objects.equals(chatName, chatNameNew) || chatNameNew.length() <= 0
+                || exceedsMaxNameLength(chatNameNew)) {
             pwrSetGroupNameBinding.headView.getRightTextBtn().setEnabled(false);
             pwrSetGroupNameBinding.headView.updateRightTxtBtn(getResources().getColor(R.color.pwr_main_disable));
         } else {
@@ -159,6 +189,13 @@
         }
     }
 
+    /**
+     * Whether the name is longer than the caller's limit; always false when no limit was given.
+     */
+    private boolean exceedsMaxNameLength(String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength;
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.pwr_set_group_name_activity;
